When an app is started, restarted or re-registered, the stop of the replaced instances and the start of the new ones are queued on the worker pool at the same moment, so the new root can come up while the old one is still shutting down. A start also starts whatever child channels exist when its worker finally runs. A quick start followed by a stop can therefore leave child channels running under a stopped root. New instances should start only once the old ones have stopped, with a bounded wait. A start that a later call has superseded, or one that is still pending at shutdown, should simply not happen.

Today the lifecycle methods follow one pattern. `start`, `restart` and `register` with autoStart each build a fresh root, take the old child map out of `copyChannels`, and call `executor.execute(oldRuntime::stop)` and one `executor.execute(child::stop)` per child. They restore new children from disk and then queue a separate task that runs `fresh.start()` and then `startChildren(appId)`. The executor is a cached thread pool, so every queued runnable gets a thread right away. Nothing orders the old stops before the new start. The root's start and the old root's stop can run in parallel for the same app folder and, probably, the same resources such as its www directory and channel name.

The second weakness is in `startChildren`. Its own comment says it reads the map when the worker runs, not when the start was queued. Take saved child indexes [1,3], then `start("Quiz")` directly followed by `stop("Quiz")`. `start` installs root A and queues the task "A.start, then startChildren". `stop` then installs root B, stores a new unstarted map with children 1 and 3, and queues A's stop. If the start task runs after that, it starts A, which is already being stopped, and `startChildren` starts the new children 1 and 3. Those belong to the stopped state. The result is two running child channels under a root that `runtime()` reports as stopped, which is exactly what `stop` promises not to leave.

I want the start of new instances to depend on the completion of the stops, and I want that start to check that it is still wanted. `CompletableFuture` from the standard library covers the first part cleanly. Each stop becomes `CompletableFuture.runAsync(instance::stop, executor)`, so the stops still run in parallel on the same worker pool as before. `allOf` then yields one future that completes when all of them have returned. I chose this over simply running the stops and then the start in one worker task. That variant would serialise all stops of an app behind each other, and a single slow child would add its time to everyone else's.

A stop that never returns must not keep an app down forever, so the combined future gets `orTimeout` with a new constant of 10 seconds. When the timeout fires, the start proceeds anyway and a line goes to stderr, in the same plain `System.err.println` style the file already uses. A stop that throws is also logged per instance, with its `channelName()`. Before this change, such an exception surfaced only as an uncaught exception on the worker thread. Now `runAsync` captures it in the future, so I print it myself to keep it from disappearing. `allOf` still waits for every stop even when one of them fails, so a failing stop counts as finished for the waiting start.

The start itself is not run inside the completion callback. That callback can run on whichever thread completed the last stop, on the JDK's internal timeout thread, or directly on the caller's thread when there was nothing to stop. So the callback only hands the real work to `executor.execute`. A `RejectedExecutionException` there means the pool is already shut down, and it is swallowed exactly as `shutdown` already swallows rejected stops. In the immediate case the caller still holds the monitor. The worker then blocks on it until the lifecycle method returns, which means the currency check below sees the final state of that call.

The currency check runs under `synchronized (this)`, because the lifecycle methods swap `app.runtime` and the child map under that monitor. The start proceeds only if the app is still registered, `app.runtime` is still the root this start was queued for, the map in `copyChannels` is still the identical map that was restored for it, and shutdown has not begun. The actual `start()` calls happen outside the monitor so a slow start does not block other lifecycle calls. In the start-then-stop example, B is installed when the queued task checks, so A's start is dropped and nothing is started. That matches what a user who pressed stop last expects.

Children are started from the captured map, not from a fresh lookup. The map is mutable: `createCopyChannel` puts into it and `deleteCopyChannel` removes from it. A child created while the root is waiting for its predecessor therefore gets started with the others, and a deleted child does not. `createCopyChannel` starts a child only when the root `isStartingOrRunning()`, and a waiting fresh root presumably is neither. The new child is covered by the pending start instead. Since `createCopyChannel` may also have started a child between the root's start and the loop, the loop skips children that already report `isStartingOrRunning()`. The old code had no such guard.

To share this between callers, `restoreChildren` now returns the map it stores. Its behaviour is otherwise the same: it still always replaces the entry in `copyChannels`. `start`, `stop` and `restart` had identical bodies apart from the running check and whether to start, so they collapse into one private helper that replaces the root, stops the old instances, restores children and, if asked, starts after the stops. `start` keeps its early return for a root that is starting or running. `stop` keeps leaving a new unstarted root and unstarted restored children. `register` and `unregister` use the same stop helper, and `register` with autoStart uses the same delayed start. `startChildren` is no longer needed and goes away.

Shutdown needs one addition. It queues stops for everything and then shuts the executor down, but a start callback that is already queued could still run in the short window before the pool stops. A volatile flag set at the very top of `shutdown` makes every pending start fail its check. Once the executor is shut down, new submissions are rejected anyway and land in the swallowed catch.

Callers see the same method signatures. `register` still returns the registration, and `restart`, `stop` and `start` still return at once without blocking the HTTP thread. `requestRestartFromApp` still calls `restart` and compares `app.runtime` against the requester. The exception texts stay as they are, and so do the registry and child index files. The visible differences are timing and suppression. After a restart, the new root is ready only once the old one has stopped, and a start that a later call superseded no longer happens.

A second example shows the timing. An app runs with root R and child 1, and `restart` is called. Today A.start, R.stop and the stop of child 1 can run together on three workers, and the new child 1 may start while the old child 1 is still stopping. With the new lines, A and the new child 1 start only after both stops have returned. If R.stop hangs, they start 10 seconds after the call and the timeout line is printed.

One edge case is an empty stop list, for example `start` on an app whose root is still null after loading the registry and which has no child map yet. `allOf` of nothing is already complete, so the start is queued immediately, as before. `register` without autoStart only queues the stops, and the future it gets back is ignored. For `unregister`, the registration is removed before the stops are queued, exactly as before.

A test should pin down several things. Start followed at once by stop must leave neither the root nor any restored child running. A restart must not call `start` on the new root before `stop` of the old root has returned. A stop that blocks must delay the new start by no more than the timeout. A copy channel created while the root waits must end up running, and no instance may start after `shutdown` has been called.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * apps and copyChannels are concurrent maps that the scheduler and lookup methods read without
@@ -84,6 +86,15 @@
      * requestRestartFromApp trims them to the last 10 seconds.
      */
     private final ConcurrentHashMap<String, Deque<Long>> appRequestedRestartHistory = new ConcurrentHashMap<>();
+    /**
+     * Upper bound in seconds for waiting on the stops of replaced instances before the new ones are
+     * started anyway, so one hanging stop cannot keep an app down forever.
+     */
+    private static final long REPLACED_STOP_TIMEOUT_SECONDS = 10;
+    /**
+     * Set by shutdown, so starts still waiting for old instances to stop are dropped.
+     */
+    private volatile boolean shuttingDown;
 
     /**
      * Directories are created before loadRegistry and before the poll is scheduled; the two legacy
@@ -199,12 +210,10 @@
         app.runtime = runtime;
         apps.put(appId, app);
         saveRegistry();
-        if (old != null && old.runtime != null) executor.execute(old.runtime::stop);
-        if (oldChildren != null) for (LocalAppInstance child : oldChildren.values()) executor.execute(child::stop);
+        CompletableFuture<Void> stops = stopAll(old == null ? null : old.runtime, oldChildren);
         if (autoStart) {
-            restoreChildren(app);
-            // Children are started on the same worker after the root's start call returns.
-            executor.execute(() -> { runtime.start(); startChildren(appId); });
+            // The root and its restored children start only after the old instances have stopped.
+            startAfterStops(appId, stops, runtime, restoreChildren(app));
         }
         return app;
     }
@@ -263,9 +272,7 @@
      */
     synchronized void unregister(String appId) {
         AppRegistration app = apps.remove(appId);
-        if (app != null && app.runtime != null) executor.execute(app.runtime::stop);
-        ConcurrentSkipListMap<Integer, LocalAppInstance> children = copyChannels.remove(appId);
-        if (children != null) for (LocalAppInstance child : children.values()) executor.execute(child::stop);
+        stopAll(app == null ? null : app.runtime, copyChannels.remove(appId));
         saveRegistry();
     }
 
@@ -276,44 +283,35 @@
     synchronized void start(String appId) {
         AppRegistration app = require(appId);
         if (app.runtime != null && app.runtime.isStartingOrRunning()) return;
+        replaceInstances(app, true);
+    }
+
+    /**
+     * Leaves a new, unstarted root and newly restored, unstarted children, so runtime() returns a
+     * stopped instance and channelsJson still lists the saved children.
+     */
+    synchronized void stop(String appId) {
+        replaceInstances(require(appId), false);
+    }
+
+    /**
+     * Same steps as start but without the running check, so a running app is always replaced.
+     */
+    synchronized void restart(String appId) {
+        replaceInstances(require(appId), true);
+    }
+
+    /**
+     * Installs a fresh root and freshly restored children, queues the stops of the old ones and,
+     * if startAfter is set, starts the new ones once those stops have finished.
+     */
+    private synchronized void replaceInstances(AppRegistration app, boolean startAfter) {
         LocalAppInstance oldRuntime = app.runtime;
         LocalAppInstance fresh = new LocalAppInstance(this, app.appId, app.path);
         app.runtime = fresh;
-        ConcurrentSkipListMap<Integer, LocalAppInstance> oldChildren = copyChannels.remove(appId);
-        if (oldRuntime != null) executor.execute(oldRuntime::stop);
-        if (oldChildren != null) for (LocalAppInstance child : oldChildren.values()) executor.execute(child::stop);
-        restoreChildren(app);
-        executor.execute(() -> { fresh.start(); startChildren(appId); });
-    }
-
-    /**
-     * Leaves a new, unstarted root and newly restored, unstarted children, so runtime() returns a
-     * stopped instance and channelsJson still lists the saved children.
-     */
-    synchronized void stop(String appId) {
-        AppRegistration app = require(appId);
-        LocalAppInstance oldRuntime = app.runtime;
-        LocalAppInstance fresh = new LocalAppInstance(this, app.appId, app.path);
-        app.runtime = fresh;
-        ConcurrentSkipListMap<Integer, LocalAppInstance> oldChildren = copyChannels.remove(appId);
-        if (oldRuntime != null) executor.execute(oldRuntime::stop);
-        if (oldChildren != null) for (LocalAppInstance child : oldChildren.values()) executor.execute(child::stop);
-        restoreChildren(app);
-    }
-
-    /**
-     * Same steps as start but without the running check, so a running app is always replaced.
-     */
-    synchronized void restart(String appId) {
-        AppRegistration app = require(appId);
-        LocalAppInstance oldRuntime = app.runtime;
-        LocalAppInstance fresh = new LocalAppInstance(this, app.appId, app.path);
-        app.runtime = fresh;
-        ConcurrentSkipListMap<Integer, LocalAppInstance> oldChildren = copyChannels.remove(appId);
-        if (oldRuntime != null) executor.execute(oldRuntime::stop);
-        if (oldChildren != null) for (LocalAppInstance child : oldChildren.values()) executor.execute(child::stop);
-        restoreChildren(app);
-        executor.execute(() -> { fresh.start(); startChildren(appId); });
+        CompletableFuture<Void> stops = stopAll(oldRuntime, copyChannels.remove(app.appId));
+        ConcurrentSkipListMap<Integer, LocalAppInstance> children = restoreChildren(app);
+        if (startAfter) startAfterStops(app.appId, stops, fresh, children);
     }
 
     /**
@@ -364,9 +362,10 @@
 
     /**
      * Builds new, unstarted instances for each saved index from 1 to 9; non-numbers and
-     * out-of-range values are dropped and intValue truncates, so 2.7 becomes 2.
-     */
-    private void restoreChildren(AppRegistration app) {
+     * out-of-range values are dropped and intValue truncates, so 2.7 becomes 2. The stored map is
+     * also returned, so a queued start can check that it is still the current one.
+     */
+    private ConcurrentSkipListMap<Integer, LocalAppInstance> restoreChildren(AppRegistration app) {
         ConcurrentSkipListMap<Integer, LocalAppInstance> valuesList = new ConcurrentSkipListMap<>();
         Path f = childFile(app.appId);
         if (Files.exists(f)) {
@@ -380,14 +379,50 @@
         }
         // Always replaces any existing map, so callers remove and stop the old children first.
         copyChannels.put(app.appId, valuesList);
-    }
-
-    /**
-     * Reads the map when the worker runs, not when the start was queued.
-     */
-    private void startChildren(String appId) {
-        ConcurrentSkipListMap<Integer, LocalAppInstance> children = copyChannels.get(appId);
-        if (children != null) for (LocalAppInstance child : children.values()) child.start();
+        return valuesList;
+    }
+
+    /**
+     * Queues the stop of the root and of every child on workers and returns a future that
+     * completes once all of those stops have returned or failed; either argument may be null.
+     */
+    private CompletableFuture<Void> stopAll(LocalAppInstance root, ConcurrentSkipListMap<Integer, LocalAppInstance> children) {
+        List<CompletableFuture<Void>> stops = new ArrayList<>();
+        if (root != null) stops.add(stopAsync(root));
+        if (children != null) for (LocalAppInstance child : children.values()) stops.add(stopAsync(child));
+        return CompletableFuture.allOf(stops.toArray(CompletableFuture[]::new));
+    }
+
+    private CompletableFuture<Void> stopAsync(LocalAppInstance instance) {
+        // A failing stop is logged here and still counts as finished for a waiting start.
+        return CompletableFuture.runAsync(instance::stop, executor).whenComplete((unused, error) -> {
+            if (error != null) System.err.println("Stop von " + instance.channelName() + " fehlgeschlagen: " + error);
+        });
+    }
+
+    /**
+     * Starts root and children on a worker once the stops have finished, or after
+     * REPLACED_STOP_TIMEOUT_SECONDS at the latest; the start is dropped if a later lifecycle call
+     * has replaced root or children in the meantime, or if shutdown has begun.
+     */
+    private void startAfterStops(String appId, CompletableFuture<Void> stops, LocalAppInstance root,
+                                 ConcurrentSkipListMap<Integer, LocalAppInstance> children) {
+        stops.orTimeout(REPLACED_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS).whenComplete((unused, error) -> {
+            if (error instanceof TimeoutException) {
+                System.err.println("Alte Instanzen von " + appId + " nicht rechtzeitig gestoppt, Start erfolgt trotzdem.");
+            }
+            try {
+                executor.execute(() -> {
+                    synchronized (this) {
+                        AppRegistration app = apps.get(appId);
+                        if (shuttingDown || app == null || app.runtime != root || copyChannels.get(appId) != children) return;
+                    }
+                    root.start();
+                    // Reads the captured map now, so a child created while waiting is started too.
+                    for (LocalAppInstance child : children.values()) if (!child.isStartingOrRunning()) child.start();
+                });
+            } catch (RejectedExecutionException ignored) { }
+        });
     }
 
     /** Creates the next free Tochter-Channel (1-9). */
@@ -556,6 +591,8 @@
      * child stops before root stops.
      */
     void shutdown() {
+        // Pending starts that are still waiting for old instances to stop are dropped from here on.
+        shuttingDown = true;
         scheduler.shutdownNow();
         for (ConcurrentSkipListMap<Integer, LocalAppInstance> children : copyChannels.values())
             for (LocalAppInstance child : children.values()) {
